Loading a code other than 1 or 2 into the Phase Type choice leaves whichever button was selected before. The control then shows DIN or Stereo, and reports that code, although the value just loaded was neither. After such a load, neither button should be selected and the control should report its existing "nothing selected" value. Loading 1 or 2 must work as before.

setComponentValue handles 2 and 1 by selecting the matching button and returning, and for anything else it falls off the end without touching the buttons. That is harmless on a fresh control where nothing is selected yet, but wrong once a value has been loaded. The earlier selection survives, and getComponentValue, which only looks at the buttons, keeps turning it into a code. The control therefore presents an old setting as though it were the one just loaded.

Take a load of 2 followed by a load of 3. At present the first call selects radio_2, the second does nothing, and getComponentValue returns 2. With the new behaviour the second call clears the group, so no button is selected and getComponentValue returns -1. A load of 2 followed by 1 moves the selection to radio_1 and gives 1, both now and afterwards. The -1 result is not a new convention: it is already what the getter gives when neither button is selected, so the class has a way to say "no known choice" and the setter simply fails to use it. It also makes -1 itself consistent, since loading it now leads to the state that reports it.

I clear through radioButtonGroup and not by calling setSelected(false) on each radio button. A ButtonGroup ignores a request to deselect its current member, so that route would look right and change nothing. clearSelection exists for exactly this purpose; it needs Java 6 or later, which I take to be acceptable here. Falling back to one of the two buttons would be worse, because it would invent a setting. I also write the three outcomes as one if/else chain, so the unknown case is an explicit branch and not whatever happens after the last return.

The setter must remain silent for the rest of the control: loading a value should neither mark it dirty nor send a set. clearSelection, like setSelected, fires no ActionEvent, so that property holds, and the comment should name both calls. The comment in getComponentValue is still correct but worth extending, because "neither button is selected" can now also arise after a value has been loaded. One consequence deserves a check: if a user's click has already marked the control dirty and an unknown code is then loaded, the dirty flag stays as it was while the value becomes -1. Code that saves dirty components probably already has to cope with -1 from an untouched control, but that should be confirmed.

A test should load 2, then 3, and expect -1 with both buttons unselected, and do the same starting from 1. It should load 1 or 2 after an unknown code and expect that code back, to show that the group still works after being cleared. Finally, it should confirm that an unknown load on a clean control does not make it dirty.

@@ -42,7 +42,9 @@
     public int getComponentValue()
     {
         // The ButtonGroup allows only one selected button, so the order of these checks does not
-        // change the result. The method returns -1 only when neither button is selected.
+        // change the result. The method returns -1 only when neither button is selected, which is
+        // the case before any choice is made and after setComponentValue was given a value other
+        // than 1 and 2.
         if(radio_2.isSelected())
         {
             return 2;
@@ -58,18 +60,22 @@
     }
     public void setComponentValue(int iValue)
     {
-        // Values other than 1 and 2 are ignored and leave the current selection unchanged. Because
-        // setSelected fires no ActionEvent, loading a value here neither marks the control dirty
-        // nor sends a set.
+        // Values other than 1 and 2 have no button, so they clear the selection instead of leaving
+        // the previous choice on display. Because neither setSelected nor clearSelection fires an
+        // ActionEvent, loading a value here neither marks the control dirty nor sends a set.
         if(iValue == 2)
         {
             radio_2.setSelected(true);
-            return;
         }
-        if(iValue == 1)
+        else if(iValue == 1)
         {
             radio_1.setSelected(true);
-            return;
+        }
+        else
+        {
+            // setSelected(false) on a button would not do: the group ignores it for its selected
+            // member.
+            radioButtonGroup.clearSelection();
         }
     }
     public void actionPerformed(ActionEvent e)
